Each successful load of the refund invoice list appends the fetched invoices to what is already shown. Calling getData a second time therefore lists every invoice twice. Each load should show exactly the invoices the server returned, with the previously chosen ones still marked as selected.

When a result arrives, onSuccess marks invoices whose row id matches an order_id from the orders passed in. It then calls data.addAll(result.listdata). Nothing ever empties data. getData only resets retryList and sends the query again with the same empty argument. That query carries no page or offset, so each response is the complete list and not the next slice of it. Appending is only correct on the very first load.

For example, suppose the first load returns invoices A and B and a later getData returns A and B again. Today data then holds A, B, A, B, which is four rows. The same invoice appears twice, and if it matched an order both copies are selected. After the fix the second load leaves data holding A and B, two rows, with the same selection marks as before.

The obvious alternative is to clear data in getData before sending the request. I do not want that. The list would go empty while the request is in flight, and if the request fails or times out the user is left with nothing instead of the last good list. Clearing in onSuccess, immediately before the new rows go in, swaps the contents in one step and only when there is something to show. I also must clear the existing list in place and not assign a fresh ArrayList. The adapter was built around this exact data instance in initData, so a new list would silently disconnect it.

Edge cases: an empty result now empties the list, which is correct because the server reports no invoices. The selection loop is unchanged and still runs before the rows are added. The class header comment says the list is "added to" the backing list, so it needs rewording to say each load replaces it. A test should call onSuccess twice with the same result and check two things: data.size() equals result.listdata.size(), and invoices matching an order are still selected.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoice list for choosing invoices against a refund and marks as selected those
  * already chosen on the previous screen. The orders passed under "value_info" are compared by
- * order_id with each fetched invoice's row id, and matches get setSelect(true) before the list is
- * added to the adapter's backing list. initData must run before getData so that data and adapter
- * exist.
+ * order_id with each fetched invoice's row id, and matches get setSelect(true). Each successful
+ * load then replaces the contents of the adapter's backing list rather than appending to it, so
+ * calling getData again shows every fetched invoice once. initData must run before getData so
+ * that data and adapter exist.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -73,6 +74,10 @@
                         info.setSelect(true);
                 }
             }
+            // The query always returns the full list, so a later load replaces what is shown
+            // instead of adding to it. The list is cleared in place because the adapter holds
+            // this same instance.
+            data.clear();
             data.addAll(result.listdata);
             mView.finish_load();
         }
